Sorting child nodes fails when the left-sibling links of linked nodes loop back on themselves, for example two nodes that each name the other as left sibling. Working out a node's position then never finishes, and the sort dies with a StackOverflowError. A very long but valid run of left siblings can exhaust the stack in the same way. Such input should still sort: a loop should be cut at one point, with its other nodes following their left siblings and the order consistent throughout one sort. Well-formed links must keep exactly today's order.

The position of a linked node is defined through its left sibling. When the node is a key in parentOf, orderIndex looks up leftSiblingOf and returns the predecessor's index plus one, or 0 when there is no predecessor. It does so by calling itself, and the cache entry for a node is written only after that call returns. The comment above the method admits the consequence: a chain has to end in null or in an unlinked node, otherwise the recursion never ends.

So the cause is that nothing marks a node as being worked on. Take A with left sibling B, and B with left sibling A, both linked. Asking for A misses the cache and asks for B, which misses too and asks for A again. Neither ever reaches indexCache.put, so the calls pile up until a StackOverflowError. The comparator is handed to Collections.sort over the children, so that error escapes from the sort and one bad pair of links costs the ordering of the whole container.

There are two plausible answers to a loop: reject it with a descriptive exception, or cut it and carry on. I prefer cutting. The order of children is a presentation matter, and a container with two confused links is more useful drawn slightly oddly than not at all. An exception would also only swap one failure of the sort for another. Only the single link that closes the loop is ignored, so every other node in it still comes directly after its left sibling.

The smallest repair would be to store a provisional 0 before recursing. That stops the loop, but it leaves one stack level or more per link, so a long valid chain can still run out of stack. It also puts a value in the cache that is later overwritten. I would rather walk leftwards in a loop, collecting linked nodes that have no index yet, and then number them from the left end. A deque gives the reverse order for free, and a set of visited nodes spots the repeat. The walk sits in its own method, linkedIndex, so orderIndex keeps its shape of linked nodes on one side and model children on the other.

The walk stops for one of four reasons. At null the leftmost collected node is a chain head and gets 0, as now. At an unlinked node, or at a node already in the cache, numbering begins at that node's index plus one, also as now. At a node already visited in this walk, a loop has closed and numbering begins at 0. In the second and third cases orderIndex is asked for the stopping node, but that call cannot enter linkedIndex again, so the stack depth stays constant however long the chain is.

With the pair above, asking for A first now collects A and then B, and comes back to A. B gets 0 and A gets 1, so A follows B and only B's link to A is dropped. For a sound chain, let X have left sibling M, where M is unlinked and has index 6. The present lines give X 7, and the new ones stop at M and start at 7 as well. A chain head followed by one sibling still yields 0 and 1.

One subtlety is that the cut depends on which member of the loop is asked about first; starting with B would put A in front. That is harmless within a sort, because the whole chain is cached in a single pass and no index changes afterwards, so the comparisons cannot contradict each other. Different input orders can cut a loop differently, and I accept that for links that have no correct order anyway. The method comment should say so, since its present warning about endless recursion stops being true.

Tests should pin down the two-node loop, a node that is its own left sibling, and a node outside a loop whose left sibling is inside it, which must come right after that sibling. A chain of many thousand nodes should sort without a StackOverflowError. Beside these, a chain ending in null and one ending in a model child should keep the indexes they have today.

@@ -1,7 +1,9 @@
 package app.layout;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.priromex.SelectedShape;
 import app.workitem.transit.ModelElement2;
@@ -37,17 +39,16 @@
   }
 
   /**
-   * Cached per comparator, so per sort. A leftSiblingOf chain must end in null or an unlinked
-   * node, or this recursion never ends.
+   * Cached per comparator, so per sort. A leftSiblingOf chain should end in null or an unlinked
+   * node. One that loops back on itself is cut at the node where the loop closes; which node
+   * that is depends on the member asked for first, but it stays the same for the whole sort.
    */
   private int orderIndex(LayoutNode node) {
     Integer result = indexCache.get(node);
     if (null == result) {
       // linked nodes come right after their left sibling
       if (owner.parentOf.containsKey(node)) {
-        LayoutNode predecessor = owner.leftSiblingOf.get(node);
-        // A chain head gets 0, ahead of every model child, whose index is at least 2.
-        result = (null != predecessor) ? orderIndex(predecessor) + 1 : 0;
+        result = linkedIndex(node);
       }
       // other nodes by their index among the container's model children
       else {
@@ -62,6 +63,39 @@
   }
 
   /**
+   * Index of a linked node without a cached index. Walks the leftSiblingOf chain in a loop
+   * instead of recursing, so neither a long chain nor a looping one can exhaust the stack.
+   * Caches the index of every node passed on the way.
+   * @param node a linked node
+   * @return the index of the node
+   */
+  private int linkedIndex(LayoutNode node) {
+    // linked nodes still lacking an index, the leftmost on top
+    ArrayDeque<LayoutNode> pending = new ArrayDeque<LayoutNode>();
+    HashSet<LayoutNode> visited = new HashSet<LayoutNode>();
+    LayoutNode current = node;
+    while (null != current && owner.parentOf.containsKey(current)
+        && !indexCache.containsKey(current) && visited.add(current)) {
+      pending.push(current);
+      current = owner.leftSiblingOf.get(current);
+    }
+
+    // A chain head gets 0, ahead of every model child, whose index is at least 2.
+    int index = 0;
+    // A visited node here closes a loop: ignore that link and start at 0 as well.
+    if (null != current && !visited.contains(current)) {
+      // cached or unlinked, so this does not come back here
+      index = orderIndex(current) + 1;
+    }
+    while (!pending.isEmpty()) {
+      indexCache.put(pending.pop(), index);
+      index++;
+    }
+    // the given node was numbered last
+    return index - 1;
+  }
+
+  /**
    * Compare two nodes for order.
    * @param o1 left argument
    * @param o2 right argument
